In the comment management list, liking a comment or sending a reply reloads everything from page 0. Someone working through older comments loses their place and the pages they have loaded, and has to scroll down again after every action. After a successful like or reply, only that comment should show its new server state, with the other rows, the scroll position and the paging left alone. A full reload is acceptable only if the comment can no longer be found near its old place. If fetching the new state fails, the list should stay as it is.

Both actions on a comment end the same way today. When the like request succeeds, its listener calls t.contentLayout.onRefresh(), and the success callback of the reply request does the same. The comment beside the like call gives the motive: nothing is changed locally, so the list is read again from page 0 to pick up the new like state and count. That is correct as far as the data goes, but the price is the user's position in the list.

The price grows with depth. The note on the page field says that refresh resets it to 0 and that any value below 1 is treated as a first page, so the reload most likely leaves only the first block of comments on screen. Managing comments means going down the list and dealing with them one after another, so the reset hits the main use of this screen. It applies to both ways in, since the guide manager opens the screen with the default type and the ship manager opens it with type 1.

The cause is that one changed row is served by the mechanism meant for the whole list. What I need is a way to fetch the current state of one comment and put it into the row that already shows it. I know of no request here for a single comment by id, so I work with the list request that onLoadMore already issues, HttpModel.guideOrShipComment.

That request can do the job because of what its page argument means. onLoadMore computes current - 1 + 10, so current 1 sends 10. A full block then calls setPage(10, 11), after which the next current is probably 11, which sends 20. The values 0, 10, 20 behave like row offsets rather than page numbers. A row's index in the adapter therefore tells me which block it came from: the index minus its remainder by ten.

The obvious alternative is to flip the like flag, add one to the count and write the reply text into the bean directly. It would save a request, but it guesses at the server's answer. A second like may withdraw the first or be ignored, other people may have liked the comment in the meantime, and the server may alter the reply text. The present code deliberately shows what the server says, and I want to keep that property.

Another option is to refresh as now and then load the earlier blocks again and scroll back. That means several requests for one changed row, and the list would visibly collapse and grow while they run. It would also have to drive the page field and setPage from outside the refresh and load-more callbacks. Reading a single block avoids all of that.

So reloadComment takes the id, finds the row and asks for its block through a listener of its own. Using a separate listener matters. The activity's onSuccess feeds the shared page field into setPage, and a block fetched for one row must not pass through there. With its own listener the row reload neither reads nor writes page, and a load-more request that happens to be running keeps its value.

Take a user with 30 rows loaded who likes the comment at index 23. Under the present lines the list is requested again from page 0, and the user is probably left with ten rows and no sign of the comment just liked. Under the new lines the start is 23 - 23 % 10, which is 20. That block is requested, the comment with the same id is taken from it, and index 23 gets the fresh object. All 30 rows stay, and the next load-more continues from where it was.

The list can move on the server while the screen is open. Suppose the user replies to the comment at index 9 and one new comment has arrived at the top, which is likely if the newest come first. The start is 0, and the comment has slipped out of that block to position 10. Because the block came back with ten rows, I ask once for the block starting at 10, find the comment there, and update index 9 in the list on screen. Without this second look, a single new comment would bring back the jump for every tenth row.

If the comment is in neither block, or the first block is short so that nothing follows it, I fall back to t.contentLayout.onRefresh(). At that point the list on screen has drifted too far from the server to patch, or the comment has been deleted, and today's behaviour is the honest answer. Limiting the search to one further block keeps a deleted comment from setting off a walk through the whole list.

The row can also vanish on our side. A pull to refresh may finish between the tap and either answer, so an index remembered from the start could point at a different comment. For that reason replaceComment looks the id up again at the moment the fresh data arrives and does nothing when the row is gone. The check at the start of reloadComment covers the same case for the time the like or reply itself was under way.

Failure needs a decision too. When a refresh fails today, onFail calls setPage with a total one below the current page, which ends further loading even though the like went through. A failed row reload now leaves rows and paging untouched, and the row shows its old state until the next refresh. I stay silent here because the like listener beside it has an empty onFail as well. If the same comment is liked and answered in quick succession, whichever answer arrives last wins, as is already the case with two refreshes in flight.

Redrawing goes through notifyDataSetChanged rather than a notification for one position. The recycler view probably wraps the adapter to add its footer, and a full notification does not depend on how positions are translated. It does not move the scroll position, and rebinding the visible rows is cheap. The block size now matters in four places, so the literal 10 becomes PAGE_SIZE, with the same value in onLoadMore and in the full-block test of onSuccess. The comments on the page field and at the top of the class have to follow, since they describe every request as carrying page and every action as a full refresh.

A test should use a fake response per start value and pin down five things: a like at index 23 requests 20 and leaves the row count and page unchanged; a comment moved from 9 to 10 is found with requests for 0 and 10; a comment in neither block causes exactly one full refresh; a failed row request causes none; and a row removed before the answer arrives is not put back. One assumption still has to be checked by hand, namely that getDataSource() returns the adapter's live list and that later blocks are appended to it. If the index did not match the server's order, the lookup would miss and the screen would refresh as it does now.

@@ -3,7 +3,9 @@
  * user like them or reply to them. The activity is its own result listener. The XRecyclerView
  * refresh and load-more callbacks set page and request data, and onSuccess and onFail feed the
  * rows and paging state back into the list. A like or a sent reply fires its own request and, on
- * success, triggers a full refresh from page 0 instead of editing the row. The reply dialog is
+ * success, reloads only the affected row through a separate listener, so the scroll position and
+ * the pages already loaded are kept. A full refresh from page 0 follows only when that comment is
+ * no longer found near its old place. The reply dialog is
  * rebuilt for each tapped comment, and offsetY ties the scroll made on opening to the scroll back
  * on dismiss.
  */
@@ -45,8 +47,13 @@
 
     private SimpleAdapter<GuideInfoBean.CommentBean> mAdapter;
     /**
-     * Page value sent with each request. Refresh resets it to 0, and onSuccess treats any value
-     * below 1 as a first page.
+     * Number of comments in a full block returned by the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page value sent with each refresh and load-more request. Refresh resets it to 0, and
+     * onSuccess treats any value below 1 as a first page. Reloading a single row neither reads nor
+     * changes it.
      */
     private int page = 0;
     /**
@@ -137,9 +144,9 @@
                             HttpModel.like_comment(data.getIdX(), new HttpOnNextListener<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse baseResponse) {
-                                    // Reloads from page 0 so the server's new like state and count
-                                    // are shown, since nothing is changed locally.
-                                    t.contentLayout.onRefresh();
+                                    // Fetches this comment again so the server's new like state and
+                                    // count are shown, since nothing is computed locally.
+                                    reloadComment(data.getIdX());
                                 }
 
                                 @Override
@@ -166,7 +173,7 @@
             public void onLoadMore(int current) {
                 // Converts the list's current page into the request value. For example, current 1
                 // sends 10 and current 2 sends 11.
-                page = current - 1 + 10;
+                page = current - 1 + PAGE_SIZE;
                 HttpModel.guideOrShipComment(UserBean.getInstance().getId(), type, page, GuideCommentListActivity.this);
             }
         });
@@ -188,7 +195,7 @@
         }
         // Exactly 10 rows counts as a full page, so the total is set one above page and loading
         // more stays possible. Fewer rows set it one below, which ends paging.
-        if (commentBeans.size() == 10) {
+        if (commentBeans.size() == PAGE_SIZE) {
             t.contentLayout.getRecyclerView().setPage(page, page + 1);
         } else {
             t.contentLayout.getRecyclerView().setPage(page, page - 1);
@@ -205,6 +212,72 @@
         // Sets the total below the current page so the load state ends instead of staying in
         // progress.
         t.contentLayout.getRecyclerView().setPage(page, page - 1);
+    }
+
+    /**
+     * Brings one row up to date after a like or a reply. The other rows, the scroll position and
+     * the paging state stay as they are.
+     *
+     * @param id id of the comment that was liked or answered
+     */
+    private void reloadComment(String id) {
+        int index = indexOfComment(mAdapter.getDataSource(), id);
+        if (index < 0) {
+            // The row left the list while the like or reply was under way.
+            return;
+        }
+        // The request value works as a row offset, so this is the start of the row's own block.
+        requestCommentBlock(id, index - index % PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the block beginning at start and takes only the comment with the given id from it.
+     *
+     * @param tryNext whether the following block may be searched as well
+     */
+    private void requestCommentBlock(String id, int start, boolean tryNext) {
+        HttpModel.guideOrShipComment(UserBean.getInstance().getId(), type, start, new HttpOnNextListener<List<GuideInfoBean.CommentBean>>() {
+            @Override
+            public void onSuccess(List<GuideInfoBean.CommentBean> commentBeans) {
+                int index = indexOfComment(commentBeans, id);
+                if (index >= 0) {
+                    replaceComment(id, commentBeans.get(index));
+                } else if (tryNext && commentBeans.size() == PAGE_SIZE) {
+                    // Comments added since the list was loaded can push the row into the next block.
+                    requestCommentBlock(id, start + PAGE_SIZE, false);
+                } else {
+                    // The list has moved too far, or the comment is gone, so start over.
+                    t.contentLayout.onRefresh();
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                // The row keeps its old state until the next refresh, and paging is not touched.
+            }
+        });
+    }
+
+    private void replaceComment(String id, GuideInfoBean.CommentBean comment) {
+        // Looked up again because the list may have been refreshed while the request was running.
+        List<GuideInfoBean.CommentBean> rows = mAdapter.getDataSource();
+        int index = indexOfComment(rows, id);
+        if (index >= 0) {
+            rows.set(index, comment);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfComment(List<GuideInfoBean.CommentBean> comments, String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getIdX())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initInputTextMsgDialog(View view, String id) {
@@ -225,7 +298,7 @@
                     HttpModel.reply_comment(id, msg, new HttpOnNextListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse commentsBeans) {
-                            t.contentLayout.onRefresh();
+                            reloadComment(id);
                         }
 
                         @Override
